On the Tomoh screen, the label should link only the phrase held in tomoh_small_companies. Today the link starts at that phrase and runs to the end of the label, so unrelated words after it turn blue, are underlined and open the web page. If the label does not contain the phrase exactly, for example because of different capitalisation, setting up the screen crashes. Link every mention of the phrase and nothing else, whatever its letter case, and show a plain label when there is no mention. Setup of the pager, label and buttons should also be readable separately.

The label code in setupViews trims the label's text, wraps it in a SpannableString and reads the phrase from R.string.tomoh_small_companies. It then sets two spans, a ForegroundColorSpan for the blue colour and a ClickableSpan for the tap and the underline. Both start at spannable.indexOf(termsWords) and both end at spannable.length. The comment above the block says that it handles a click on the "Micro, Small and Medium word" in the label, so the end offset does not match that stated intent.

The result is only right when the phrase happens to close the label. Take the label "Open to small companies in all cities." and the phrase "small companies". The phrase starts at offset 8 and the label is 38 characters long, so both spans cover 8 to 38. The words "in all cities." turn blue, are underlined and open the page, although they have nothing to do with the link.

The start offset has a worse problem. indexOf returns -1 when it finds nothing, and that value goes straight into setSpan. For the label "Small companies can join." and the same phrase, the case-sensitive search fails because of the capital S. The call becomes setSpan(span, -1, 25, flags), and SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens during view setup, so a harmless wording change in one string resource is enough to break the screen.

The label and the phrase are separate texts, and nothing in this code keeps them in step. A translator can change a capital letter or rephrase one without touching the other. I therefore want the code to accept any label: link what matches, and leave the label readable when nothing does.

A second mention is also handled badly today. With "small companies and other small companies", the single pair of spans starts at 0 and runs to 41, so "and other" becomes part of the link. If I only corrected the end offset, the second mention would lose its link altogether. Linking every mention is the consistent reading of what the label is for, so I collect all the ranges first and then set spans over them.

I put the search into a small private function, findMentions, which takes the label and the phrase and returns a list of IntRange. It escapes the phrase with Regex.escape, because the phrase is text and not a pattern, so a full stop or a bracket in it must match literally. RegexOption.IGNORE_CASE covers the capitalisation case. findAll returns matches in text order without overlap, which suits links well. A hand-written loop over indexOf could do the same, but it would need its own position bookkeeping.

Two details of the phrase need care. The label is trimmed before the search, so a phrase with a trailing space could never match at the end of the label. I trim the phrase as well. A phrase that is blank after trimming would match the empty string at every position, so findMentions returns an empty list for it. Today an empty phrase gives offset 0 and links the whole label, which I do not consider worth keeping.

IntRange is inclusive at its end, while setSpan expects an exclusive end. That is the easiest mistake to make here, so the end offset has to be mention.last + 1. In the first example the range is 8..22 and the span covers 8 to 23, exactly "small companies". In the capitalised example the range is 0..14 and the span covers 0 to 15. In the label with two mentions, the spans cover 0 to 15 and 26 to 41.

Each mention needs its own ClickableSpan instance. Setting the same span object a second time on a SpannableString moves it to the new range instead of adding another one, so a shared instance would leave only the last mention linked. Creating the object inside the forEach avoids that, and the existing onClick body can stay as it is inside it.

With several mentions, keeping a separate ForegroundColorSpan would mean two spans per range that always have to agree. The present updateDrawState already skips super so that the theme's link colour does not override the blue. It is simpler to set ds.color there from a linkColor value resolved once, next to the underline. The link keeps its custom_blue colour and its underline, and the ForegroundColorSpan import is no longer needed.

When there are no mentions, I still set the trimmed text, so the reader sees the same words without a link. I assign LinkMovementMethod only when at least one mention exists, since a label without a ClickableSpan has nothing to pass touches to. When there are mentions, I keep the present order, with the movement method set before the text. The page behind the link is then not reachable from the label, but that is far better than a screen that does not open.

The label code sits in the middle of setupViews, between the dots indicator and the back button. Since I am rewriting it, I give it its own function, and the pager and button code fall naturally into functions on either side. setupViews then calls setupPager, setupLabelLinks and setupButtons in the order in which the work happens today. The header comment speaks of a "trailing phrase", which would become false, so I reword it.

For callers nothing changes in how the fragment is used. TomohActivity adds TomohFragment() with no arguments, and InfoScreensTest opens it from the cardTomoh card. Both keep working, because the constructor and the overridden functions keep their signatures. If a test somewhere asserts that the link reaches the end of the label, it would have to follow the new range, so that still has to be checked.

A test should open the screen, read the ClickableSpan ranges from the label and compare the text under each one with the phrase, ignoring case. The most useful cases are a phrase in the middle of the label, a phrase with different capitals, two mentions, and no mention at all. The last one should assert that the label shows its trimmed text, has no ClickableSpan and does not throw. The case with two mentions also guards against someone later sharing one span object between ranges.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page pager with a dots indicator, a label whose trailing phrase opens a web page,
- * and buttons that open web pages through ActivityHelper. onCreate sends one screen event, with
- * guest or logged-in details read from sharedPrefUtils. setupViews then wires the pager, the text
- * spans and the clicks. The fragment renders no view-model state.
+ * Shows a three-page pager with a dots indicator, a label in which every mention of the small
+ * companies phrase opens a web page, and buttons that open web pages through ActivityHelper.
+ * onCreate sends one screen event, with guest or logged-in details read from sharedPrefUtils.
+ * setupViews then wires the pager, the label links and the clicks, each in its own function. The
+ * fragment renders no view-model state.
  */
 package sa.org.selneza.ui.features.tomoh
 
@@ -13,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.base2.BaseStateFragment
@@ -59,6 +59,12 @@
     }
 
     override fun setupViews() {
+        setupPager()
+        setupLabelLinks()
+        setupButtons()
+    }
+
+    private fun setupPager() {
         // goal pager adapter, for 3 items only
         binding.tomohViewPager.adapter = MelraFenAdapter(requireContext(), pageType = 4, pageCount = 3)
 
@@ -75,33 +81,25 @@
             visibility = View.VISIBLE
             setViewPager(binding.tomohViewPager)
         }
+    }
 
-        /**
-         * handle click on Micro, Small and Medium word in the label text
-         */
-       binding.labelText.apply {
-            // The label's current text is trimmed, so the span offsets below refer to the trimmed
-            // string.
-            val word = text.toString().trim()
-            //set the text as SpannableString type
-            val spannable = SpannableString(word)
+    /**
+     * Turns every mention of the small companies phrase in the label into a link and leaves the
+     * rest of the label as plain text. A label without a mention shows no link.
+     */
+    private fun setupLabelLinks() {
+        // The label's current text is trimmed, so the mention offsets below refer to the trimmed
+        // string.
+        val label = binding.labelText.text.toString().trim()
+        val spannable = SpannableString(label)
+        val mentions = findMentions(label, getString(R.string.tomoh_small_companies))
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.custom_blue)
 
-            //modify the words color and click event
-            val termsWords = getString(R.string.tomoh_small_companies)
-
-            // Both spans start at the first occurrence of the tomoh_small_companies string and run
-            // to the end of the text, so anything after that phrase is styled as well. For the
-            // text "A B C" and the phrase "B", the spans cover "B C".
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.custom_blue)),
-                spannable.indexOf(termsWords),
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // onClick opens a fixed web page through ActivityHelper. updateDrawState only turns on
-            // underlining and does not call super, so the link colour is not applied and the
-            // colour from the span above stays.
+        // Each mention gets a span object of its own, because setting the same object again would
+        // move it to the new range.
+        mentions.forEach { mention ->
+            // onClick opens a fixed web page through ActivityHelper. updateDrawState does not call
+            // super, so the theme's link colour is not applied and linkColor is used instead.
             spannable.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -109,23 +107,29 @@
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
+                        ds.color = linkColor
                         ds.isUnderlineText = true
                     }
                 },
-                spannable.indexOf(termsWords),
-                spannable.length,
-                0
+                mention.first,
+                mention.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
 
+        binding.labelText.apply {
             // Without LinkMovementMethod the TextView would not pass touches on to the
-            // ClickableSpan.
-            movementMethod = LinkMovementMethod.getInstance()
+            // ClickableSpans. A label without links does not need it.
+            if (mentions.isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
 
             //set the spanned text to the text view
             setText(spannable)
         }
+    }
 
-
+    private fun setupButtons() {
         // activity is null once the fragment is detached, and then the back call is skipped.
         binding.ivBack.setSafeOnClickListener {
             activity?.onBackPressed()
@@ -144,6 +148,23 @@
         }
     }
 
+    /**
+     * Returns the range of every mention of [phrase] in [label], in text order. Letter case and
+     * any spaces around the phrase are ignored. A blank phrase has no mentions.
+     */
+    private fun findMentions(label: String, phrase: String): List<IntRange> {
+        val wanted = phrase.trim()
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+
+        // The phrase is escaped because it is plain text, not a pattern.
+        return Regex(Regex.escape(wanted), RegexOption.IGNORE_CASE)
+            .findAll(label)
+            .map { it.range }
+            .toList()
+    }
+
     override fun getLayoutId(): Int
         = R.layout.fragment_tomoh
 
